When the customer photo gallery is recreated, for example after a rotation or after the process is restored, the grid comes back at the top. That happens even if the user had scrolled several pages deep. The images are loaded again page by page, so the user has to scroll and wait for the same pages all over again to get back to where they were.

The gallery should instead bring back the images that were at the top of the grid before recreation. It should load further pages if it needs to. It should stop trying as soon as the user scrolls on their own or pulls to refresh.

Today the activity builds a fresh `GridLayoutManager` as a local inside `setUpRecyclerView`. It keeps no record of where the grid was scrolled. On every start, `onStart` attaches the view and calls `presenter.initView()`, and the presenter then fills the grid through `setImages` and later `addItems`. A recreated activity therefore starts with an empty inner adapter and no saved position of its own.

RecyclerView does save its layout manager state with the view hierarchy. But that state is probably thrown away on the first layout, because at that moment the adapter is still empty and the images arrive asynchronously. Even if that state survived, it could only point into the first page. The presenter appends later pages one at a time through `addItems`, and only after the endless-scroll listener asks for them. So the position the user reached on a later page simply does not exist yet when the grid is first filled.

I could keep the layout manager's own `Parcelable` state, but I would rather save a plain position and a pixel offset. `photoListColumns` is read from a resource integer, so it may well differ between orientations. A saved layout state describes rows of a particular width, while an adapter position means the same image whatever the column count. For the same reason I save the column count next to the offset. On restore I keep the offset only when the count is unchanged, and otherwise I put the row holding the image flush with the top. An offset of -120 pixels measured on two-column rows means nothing on three-column rows, whose items have a different height.

The saving happens in a new `onSaveInstanceState` override, which first calls super so the base class and the view hierarchy still save their state. The position comes from `findFirstVisibleItemPosition`, and the offset is the top of that view minus the grid's top padding. Positions from the layout manager refer to the wrapper adapter. The wrapper's progress row sits after the images, so every position below the inner adapter's `getItemCount()` is the same image in both adapters. If the first visible position is the progress row, or no position at all, nothing is saved. To make this work the layout manager becomes a field, and `setUpRecyclerView` assigns it instead of declaring a local.

One case needs care when saving. If the screen is recreated again before an earlier restore has finished, the grid is only partly loaded and sits at the end of what has arrived. Saving that spot would quietly shrink the target on every rotation. So while a restore is still pending, the pending position and offset are saved unchanged.

Reading happens in `onCreate`, after the setup calls, because `photoListColumns` must already be bound to compare column counts. The pending position is held in a field that defaults to `RecyclerView.NO_POSITION`. That constant also serves as the key default, so a bundle without our keys restores nothing.

Applying the position goes into a helper that both `setImages` and `addItems` call after the items are set. `refreshGalleryItems` goes through `setImages`, so it is covered too. If nothing is pending, or the inner adapter is still empty, the helper does nothing. If the target is already loaded, it calls `scrollToPositionWithOffset`, which `GridLayoutManager` inherits, and clears the pending state. If the target lies beyond what is loaded, it scrolls to the last loaded image and keeps the position pending.

Scrolling to the end is what drives further loading. I would rather not have this code call `presenter.onLoadMore` itself. The presenter already decides when paging is allowed through `allowRequestMoreImages` and `disallowRequestMoreImages`, and an extra direct call could overlap with a request the scroll listener makes. A layout that changes which children are shown probably dispatches `onScrolled(0, 0)` to attached listeners. The endless listener, with its visible threshold of 20, then probably sees the end close by and calls `onLoadMore` with the inner adapter's count, just as a user scroll would. When that page arrives through `addItems`, the helper runs again. If the presenter has detached the listener because there are no more pages, nothing more is requested and the grid simply rests at the last image, which is the closest it can get.

Here is an example. Say the user was at position 45 with an offset of -120 on a two-column grid, and after the rotation the resource gives three columns. Under the present lines the grid shows position 0 and stays there. Under the new lines the offset is dropped because 2 differs from 3. Suppose the first `setImages` brings 20 images. Since 45 is not below 20, the grid scrolls to position 19. If the next `addItems` brings the count to 40, it scrolls to 39. Once the count reaches 60, it calls `scrollToPositionWithOffset(45, 0)` and clears the pending position. With an unchanged column count and a target of 7 inside the first page, the first `setImages` lands directly on position 7 at offset -120.

A pending restore must not fight the user. Every `addItems` would otherwise yank the grid back toward an old target. So I attach a small scroll listener for the life of the screen that clears the pending position on `SCROLL_STATE_DRAGGING`. This listener is separate from the paging listener. `allowRequestMoreImages` and `disallowRequestMoreImages` only add and remove their own instance, so this one is never affected by them. A scripted `scrollToPosition` does not enter the dragging state, so the restore does not cancel itself.

A pull-to-refresh, or a carousel result that refreshes, is a request for a fresh list. A target worked out against the old list should not be applied to the new one. `showRefreshingView` already resets the paging listener before a full reload, so it now clears the pending position as well, and I extend its comment to say so. The refresh gesture itself is also a drag on the swipe layout, but I rely on the explicit clear rather than on that.

The work stays bounded. The saved position is one the user actually reached before, so restoring it re-fetches at most the pages they had already loaded. Only `android.view.View` needs importing, for the first visible child. The bundle keys are new and local to this screen, so no existing saved data changes meaning. The navigation model binder and the view binding keep working, because no field they assign is renamed.

A test should cover several things. Recreating with a saved position inside the first page should scroll there once `setImages` runs. A position beyond the first page should leave the grid at the last loaded image and then reach the target after `addItems`. A drag should clear the pending position, so that a later `addItems` does not move the grid. `showRefreshingView` should drop it. Saving while a restore is pending should write the pending values, not the current first visible position. A change in column count should zero the offset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,14 @@
      */
     public final static int CUSTOMER_CAROUSEL_PHOTO_REQUEST_CODE = 10011;
 
+    /**
+     * Keys under which the grid position is kept in the saved instance state, so that a recreated
+     * screen can bring the same images back into view once they have been loaded again.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "customer_photo_gallery_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "customer_photo_gallery_first_visible_offset";
+    private static final String STATE_COLUMN_COUNT = "customer_photo_gallery_column_count";
+
     DialogFactory dialogFactory;
 
     @BindView(R.id.recycler_view)
@@ -67,6 +76,14 @@
 
     private ImageGalleryRecyclerViewAdapter adapter;
     private EndlessRecyclerViewAdapter endlessAdapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Position of the image that was at the top of the grid before the screen was recreated, or
+     * RecyclerView.NO_POSITION when there is nothing left to restore. It stays set while the image
+     * is on a page that has not been loaded again yet.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
     /**
      * Created once in setUpRecyclerView but attached only while the presenter allows paging. It is
      * kept as a field so the same instance can be removed and reset.
@@ -81,10 +98,11 @@
         setContentView(R.layout.customer_photo_gallery);
         setUpRecyclerView();
         setUpSwipeRefreshLayout();
+        readSavedGridPosition(savedInstanceState);
     }
 
     private void setUpRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), photoListColumns);
+        layoutManager = new GridLayoutManager(getApplicationContext(), photoListColumns);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -100,6 +118,10 @@
 
         // Not added to the RecyclerView here; allowRequestMoreImages attaches it.
         customerPhotosEndlessRecyclerViewOnScrollListener = new CustomerPhotosEndlessRecyclerViewOnScrollListener(adapter);
+
+        // Attached for the life of the screen, independently of the paging listener, so that a
+        // drag always cancels a pending grid position.
+        recyclerView.addOnScrollListener(new RestoreCancellingScrollListener());
     }
 
     private ImageGalleryRecyclerViewAdapter createCustomerPhotoGalleryAdapter() {
@@ -118,11 +140,13 @@
     @Override
     public void setImages(List<CustomerImage> images) {
         adapter.setItems(images);
+        applyPendingGridPosition();
     }
 
     @Override
     public void addItems(List<CustomerImage> images) {
         adapter.addItems(images);
+        applyPendingGridPosition();
     }
 
     @Override
@@ -169,6 +193,46 @@
         return dialog == null || dialog.getActivity() != this;
     }
 
+    private void readSavedGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        // A pixel offset only means the same thing when the rows have the same width, so it is
+        // dropped when the column count differs, for example after a rotation.
+        int savedColumns = savedInstanceState.getInt(STATE_COLUMN_COUNT, photoListColumns);
+        pendingRestoreOffset = savedColumns == photoListColumns ? savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0) : 0;
+    }
+
+    /**
+     * Brings the saved image back to the top of the grid once it has been loaded. Positions of the
+     * wrapper adapter and the image adapter agree for every image, since the progress row comes
+     * after them.
+     */
+    private void applyPendingGridPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loadedCount = adapter.getItemCount();
+        if (loadedCount == 0) {
+            return;
+        }
+        if (pendingRestorePosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            clearPendingGridPosition();
+        } else {
+            // The image is on a page that is not loaded yet. Moving to the last loaded image brings
+            // the end of the list into view, so the endless-scroll listener, while attached, asks
+            // for the next page; its addItems call comes back here and tries again.
+            layoutManager.scrollToPosition(loadedCount - 1);
+        }
+    }
+
+    private void clearPendingGridPosition() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+    }
+
     /**
      * Forwards grid taps and bind events to the presenter by position; merchant image taps do
      * nothing on this screen.
@@ -186,6 +250,19 @@
 
         @Override
         public void onMerchantImageClick(int position) {
+        }
+    }
+
+    /**
+     * Drops a pending grid position as soon as the user drags the grid, so that a page arriving
+     * later does not pull the grid away from where the user has moved it.
+     */
+    private class RestoreCancellingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingGridPosition();
+            }
         }
     }
 
@@ -229,9 +306,10 @@
 
     @Override
     public void showRefreshingView() {
-        // Resets the paging listener before a full reload so that state from the earlier list does
-        // not carry over.
+        // Resets the paging listener and drops any pending grid position before a full reload so
+        // that state from the earlier list does not carry over.
         customerPhotosEndlessRecyclerViewOnScrollListener.reset();
+        clearPendingGridPosition();
         swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -254,6 +332,29 @@
     public void updateItemsCount(int count) {
         // Puts the total into the title through the customer_photos format string.
         setToolbarTitle(getString(R.string.customer_photos, String.valueOf(count)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int offset;
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // The earlier position has not been reached yet, so it is carried over unchanged
+            // rather than replaced by wherever the partly loaded grid happens to be.
+            position = pendingRestorePosition;
+            offset = pendingRestoreOffset;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+            View firstVisible = layoutManager.findViewByPosition(position);
+            offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        outState.putInt(STATE_COLUMN_COUNT, photoListColumns);
     }
 
     @Override
